The job edit dialog confuses what the user has confirmed with what they have merely tapped. If they tap an option, close the dialog without confirming and the same dialog is shown again, the abandoned option is still the one confirm would send. Confirm also sends a saved value that is not among the listed options, and it stays active for an unsupported type with nothing to choose.

Each showing should start from the last confirmed choice, with that option scrolled into view. Confirm should be available only while a listed option is chosen. The option list should be read from the store once per dialog.

The dialog keeps a single pair of strings, salaryText and salaryValue, and uses it for two different things. The pair is filled from editJobParameter when the dialog is built, and the adapter's dialogListener then overwrites it each time the user taps an option. Whatever it holds when the confirm button is pressed is what the callback receives. Nothing records which value was last agreed on, so an abandoned tap and a confirmed one look the same.

A concrete case shows the effect. Suppose the salary options have the values "1", "2" and "3", and the saved salary type is "1". The user taps "3", closes the dialog without confirming, and the same Dialog object is shown again. With the present code salaryValue is still "3", so pressing confirm now sends "3" although the user walked away from it. With the new code salaryValue is set back to "1" when the dialog is shown, and confirm sends "1" unless the user taps something else.

The second gap is that confirm never looks at the option list. If the saved value is "9" and the options are "1", "2" and "3", no listed option matches, yet confirm sends "9" straight back. In the new code the button is disabled in that state. After a tap on "2" the listener stores "2", the check finds it in the options, and confirm becomes available.

The unsupported type is the same gap in a more extreme form. The present code gives it an empty list, shows a toast and calls dismiss(), but the dialog has not been shown at that point, so dismiss() has nothing to close and a caller can still show the result. Confirm would then send the two initial strings, which represent no option at all. With an empty option list the new check can never succeed, so confirm stays disabled. I keep the toast and the dismiss() call as they are.

My solution is to store the agreed choice separately, in confirmedText and confirmedValue. They start from the values in editJobParameter and change only when the confirm button is pressed. salaryText and salaryValue keep their role as the current pick, so the listener and its log line go on using the same names. Every showing can then be brought back to the confirmed pair.

I considered reading editJobParameter again on each showing instead of keeping a second pair. That would only be right if the DialogCallback writes the confirmed value back into that object, and this still has to be checked. If it does not, a user who confirms "3" and reopens the dialog would see "1" again. Remembering the confirmed pair inside the dialog gives the right answer in both cases.

The reset belongs in an OnShowListener and not in the handlers that close the dialog. A dialog can be closed in several ways, and each of them would need the same reset. Showing is the one event they all lead to if the dialog is used again. The cost is that the dialog now occupies the single OnShowListener slot, so a caller that sets its own listener would replace this one. I should check that no caller does, although a dismiss listener seems the more likely thing for a caller to set.

On the first showing the current pick already equals the confirmed one, because createDialog() has just called showConfirmedChoice(). For that reason the listener compares salaryValue with confirmedValue and rebuilds the list only when they differ. When they are equal it only scrolls. This avoids binding every row twice on a normal opening and still brings the confirmed option back into view if the user had scrolled away without tapping anything.

To reset the rows I set selectedValue and assign the adapter to the RecyclerView again, instead of calling notifyDataSetChanged(). Reassigning the adapter makes the RecyclerView drop its old rows and create new ones, which is the same path the first binding takes. With reused rows, unchecking the abandoned radio button could fire the adapter's callback and store the abandoned item once more. I still have to check that RadioSelectAdapter derives the checked row from selectedValue and does not also remember a tapped position of its own.

The two known types are currently described in two places. One branch chain sets the title and the starting values, and a separate when in getList2() picks the menu. The new code needs the options, the title and the starting values together, so loadChoice() returns them as one small private JobChoice, or null for any other type. createDialog() then needs a single null check, and a future type is described in one place. The titles and the MenuType constants stay exactly as they are.

This also settles the double lookup. The present code calls getList2() once for the adapter's items and again for the log message, so the store is asked twice for the same list. The membership check and the scroll position would have added more calls. Keeping the list in options means one query per createDialog() call, and the rows, the log, the check and the scroll all work from the same data.

Scrolling uses the index of the first option whose value equals confirmedValue. If there is none, for instance with the saved "9" above, scrollToConfirmedChoice() does nothing and the list stays where it is. I compare values and not texts, because selectedValue is already a value and a label could be reworded without changing the choice. If the layout gives the list enough height to show every row, the scroll simply has no visible effect.

LaterClickListener and ScoreClickListener both cast their target to JobEditDialog, so the members other code can reach must keep their names and types. Everything I introduce is private, and createDialog() still returns a Dialog. If ScoreClickListener performs a confirmation of its own instead of going through the button's listener here, it would bypass confirmedValue, so that has to be checked.

Tests should pin down the user-visible sequence. With "1" saved, tapping "3", dismissing and showing again must leave confirm sending "1", while tapping "3", confirming and showing again must leave it at "3". A saved value outside the options must leave scoreButton disabled until a listed option is tapped, and an unsupported type must leave it disabled throughout. A last check should count one store query per createDialog() call. Since the show listener is delivered through the main looper, these tests have to let the looper run before they assert.

@@ -4,7 +4,9 @@
  * `dialog` and `binding` that getDialog() and the listeners use. Options come from TalentMenuStore
  * and are shown by one lazily created RadioSelectAdapter. The current choice starts from
  * editJobParameter and is updated by the adapter's listener into salaryText/salaryValue. The
- * confirm button hands those two strings to the DialogCallback held in the `adapter` property.
+ * confirm button is enabled only while that choice is one of the listed options; it hands those two
+ * strings to the DialogCallback held in the `adapter` property and remembers them as confirmed.
+ * A pick that was not confirmed is dropped the next time the dialog is shown.
  */
 package app.dialog
 
@@ -46,17 +48,19 @@
         val layoutManager = LinearLayoutManager(context)
         //設定RecyclerView 的layoutManager 為linearLayoutManager
         binding.recyclerView.layoutManager = layoutManager
-        // getList2() is evaluated again on the next line, so the store is queried twice.
-        getAdapter().items = getList2()
-        ErrorLogger.log("robinTestRadio: getList():" + getList2())
+        val choice = loadChoice()
+        options = choice?.options ?: arrayListOf()
+        getAdapter().items = options
+        ErrorLogger.log("robinTestRadio: getList():" + options)
 
 
         // Stores the picked item's text and value so the confirm button can send the latest
-        // choice; until the user picks something, the values preset below are sent.
+        // choice; until the user picks something, the confirmed values preset below are used.
         getAdapter().dialogListener =
             RadioSelectAdapter.OnDialogListener { item, isChecked, radioGroup, customerValue, customerPosition, customerList ->
                 salaryText = item.text
                 salaryValue = item.value
+                updateConfirmButton()
 
                 Log.e(
                     "robinTestRadio",
@@ -64,18 +68,12 @@
                 )
             }
 
-        // For an unknown type, the list is empty, both values stay "", a toast appears and
+        // For an unknown type, the list is empty, confirm stays disabled, a toast appears and
         // dismiss() runs, but the dialog is still returned.
-        if (type == "salary") {
-            binding.titleText.text = "\u9078\u64c7\u767c\u85aa\u65b9\u5f0f"
-            salaryText = editJobParameter.baseInfoData.salary.salaryType.text
-            salaryValue = editJobParameter.baseInfoData.salary.salaryType.value
-            getAdapter().selectedValue = salaryValue
-        } else if (type == "requirePeople") {
-            binding.titleText.text = "\u9078\u64c7\u9700\u6c42\u4eba\u6578"
-            salaryText = editJobParameter.baseInfoData.requirePeople.type.text
-            salaryValue = editJobParameter.baseInfoData.requirePeople.type.value
-            getAdapter().selectedValue = salaryValue
+        if (choice != null) {
+            binding.titleText.text = choice.title
+            confirmedText = choice.currentText
+            confirmedValue = choice.currentValue
         } else {
             Toast.makeText(context, "dialog type 錯誤，請洽客服人員", Toast.LENGTH_SHORT).show()
             getDialog().dismiss()
@@ -84,8 +82,19 @@
         // These settings are all made before the adapter is attached to the RecyclerView, so the
         // first bind already sees them.
         getAdapter().editJobParameter = editJobParameter
-        binding.recyclerView.adapter = getAdapter()
+        showConfirmedChoice()
+        // The same dialog can be shown again after it was closed without confirming, so every
+        // showing goes back to the confirmed choice.
+        getDialog().setOnShowListener {
+            if (salaryValue != confirmedValue) {
+                showConfirmedChoice()
+            } else {
+                scrollToConfirmedChoice()
+            }
+        }
         binding.scoreButton.setOnClickListener {
+            confirmedText = salaryText
+            confirmedValue = salaryValue
             getDialog().dismiss()
             // Passes the callback object itself as the first argument, followed by the current
             // text and value.
@@ -102,6 +111,15 @@
     private var salaryValue: String = ""
 
     /**
+     * The last confirmed choice. salaryText/salaryValue hold the current pick, which may differ.
+     */
+    private var confirmedText: String = ""
+
+    private var confirmedValue: String = ""
+
+    private var options: ArrayList<Data> = arrayListOf()
+
+    /**
      * lazy makes every getAdapter() call return the same instance, so the items, listener and
      * selection set earlier all land on the adapter that gets attached.
      */
@@ -116,23 +134,63 @@
 
     private lateinit var dialog: Dialog
 
-    private fun getList2(): ArrayList<Data> {
+    /**
+     * Everything that depends on `type`: the title, the options and the choice saved so far.
+     */
+    private class JobChoice(
+        val title: String,
+        val options: ArrayList<Data>,
+        val currentText: String,
+        val currentValue: String,
+    )
+
+    private fun loadChoice(): JobChoice? {
 
         // Both known types use the same store method with a different MenuType, and any other type
-        // gets an empty list.
+        // has nothing to choose from.
         return when (type) {
             "salary" -> {
-                TalentMenuStore.getSalaryMenuList(MenuType.SALARY)
+                JobChoice(
+                    "\u9078\u64c7\u767c\u85aa\u65b9\u5f0f",
+                    TalentMenuStore.getSalaryMenuList(MenuType.SALARY),
+                    editJobParameter.baseInfoData.salary.salaryType.text,
+                    editJobParameter.baseInfoData.salary.salaryType.value,
+                )
             }
 
             "requirePeople" -> {
-                TalentMenuStore.getSalaryMenuList(MenuType.JOB_REQUIRE_PEOPLE)
-
+                JobChoice(
+                    "\u9078\u64c7\u9700\u6c42\u4eba\u6578",
+                    TalentMenuStore.getSalaryMenuList(MenuType.JOB_REQUIRE_PEOPLE),
+                    editJobParameter.baseInfoData.requirePeople.type.text,
+                    editJobParameter.baseInfoData.requirePeople.type.value,
+                )
             }
 
-            else -> arrayListOf()
+            else -> null
         }
 
+    }
+
+    private fun showConfirmedChoice() {
+        salaryText = confirmedText
+        salaryValue = confirmedValue
+        getAdapter().selectedValue = confirmedValue
+        // Attaching the adapter again creates fresh rows, so no row keeps an abandoned pick.
+        binding.recyclerView.adapter = getAdapter()
+        scrollToConfirmedChoice()
+        updateConfirmButton()
+    }
+
+    private fun scrollToConfirmedChoice() {
+        val position = options.indexOfFirst { it.value == confirmedValue }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.scoreButton.isEnabled = options.any { it.value == salaryValue }
     }
 
     private fun getAdapter(): RadioSelectAdapter {
